When the host start of the job tests gets stuck, the tests should say where. Today `start()` carries on after a wait that ran out, so it can return a camera screen without the server's cameras, and the test fails later for no clear reason. `next()` ends in a bare null pointer if the activity has not been started yet.

Each wait of the start should fail with an `AssertionError` that names the missing step and the state found instead. `next()` should allow time for a late activity and fail the same way. Job tests should be able to name their own waits like this. A start that works must return the same screen.

The weakness is in how `start()` uses `runUntil`. That function ends with `return condition()`, so it reports whether the wait succeeded, but `start()` discards the answer in all three places: the wait for `refreshing` to become false, the wait for `privacyGroup` to become visible, and the wait for more than one entry in `cameraItems`. A wait that ran out therefore looks exactly like one that succeeded, and the start moves on to its next line.

The last wait is the worst case. It sits in an `also` block, so `main` is returned whatever the outcome. Suppose `cameraItems.size` stays at 1. Today `runUntil` gives false, nobody reads it, and the test receives a camera screen with one item although the comment on `start()` promises the server's cameras. `AccountJobsTest` goes straight on from `AppHost.start()` to opening the settings, so a failure there would probably point at something unrelated. With the named wait, the same start ends with "Waited in vain for the server's cameras on the camera screen; seen instead: cameraItems.size = 1".

The consent wait has a similar gap. If `privacyGroup.visibility` stays at `View.GONE`, which is 8, the present lines still call `performClick()` on both views and then ask for the next activity. The new failure comes before those clicks and reports the visibility as 8. It also reports the class name of any activity that the launcher has already started, or null if there is none. That second value is worth having because a launcher that skips the consent and one that is still loading both leave the group hidden, and they call for different fixes.

`next()` reads `nextStartedActivity!!` immediately. If the activity is started only after some work on the looper or another thread, the value is null and the test gets a `NullPointerException` without the name of the screen. I want `next()` to wait until `peekNextStartedActivity()` is not null and only then take the intent. The peek matters here: `nextStartedActivity` consumes the intent, so using it inside a repeated condition would throw away the very thing that is needed afterwards. If nothing is started at all, the message names the class of `from` and says whether it is finishing.

I considered making `runUntil` itself throw. It is public and returns a Boolean, and other tests may well rely on getting false, for example to check that something does not happen. So it keeps its signature and behaviour, and a separate `await` builds on it. Wrapping each call in `check(...)` inside `start()` would also stop a stuck start, but it would throw an `IllegalStateException` instead of an `AssertionError`, repeat the message format at every wait and give the job tests nothing to reuse. For that reason `await` is public, like `runUntil` and `next()`.

`await` takes the description of the state as a lambda rather than a finished string. A string would be built before the wait begins and would report the state from that moment. The lambda runs only after `runUntil` has returned false, so it shows the state at the end of the wait. One small race remains, because another thread could change the value between the last check and the message. The message might then show a value that already satisfies the condition, which would itself suggest that the step was merely slow.

The stricter behaviour has a consequence that I accept. A test that passes today although one of these waits runs out will now fail in `start()`. That includes the wait on `refreshing`, where the present code simply goes on to `UserManager.clear()` and `RoliTokenRefreshHelper.reset()`. Going on while a refresh is still running contradicts the comment above that wait, so failing there is right. When every condition is met, the order of the steps and the returned `MainActivity` stay as they are, and callers of `start()` need no change.

A test of the helper should pin down three things. `await` with a condition that is never true must throw an `AssertionError` containing both the step and the value that `seen` gives at the end. `await` with a condition that holds must return without calling `seen`. `next()` must return an activity whose start is posted to the main looper with a short delay, and it must still take an intent that is already waiting.

@@ -26,12 +26,17 @@
 object AppHost {
     val app get() = RuntimeEnvironment.getApplication()
 
-    /** Starts the app from its launcher through the consent; returns the camera screen once the server's cameras are listed. */
+    /**
+     * Starts the app from its launcher through the consent; returns the camera screen once the server's cameras are listed.
+     * A start that gets stuck fails with the step it did not reach.
+     */
     fun start(): MainActivity {
         RoliServer.shared
         // a new process: no refresh of an earlier test running or recorded, no session in memory
         val refreshing = RoliTokenRefreshHelper::class.java.getDeclaredField("refreshing").apply { isAccessible = true }
-        runUntil { !refreshing.getBoolean(null) }
+        await("the end of an earlier token refresh", { "refreshing = ${refreshing.getBoolean(null)}" }) {
+            !refreshing.getBoolean(null)
+        }
         UserManager.clear()
         RoliTokenRefreshHelper.reset()
         val cameras = shadowOf(app.getSystemService(CameraManager::class.java))
@@ -44,15 +49,26 @@
 
         val launcher = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         val launch = Robolectric.buildActivity(LaunchActivity::class.java, launcher).setup().get()
-        runUntil { launch.privacyGroup.visibility == View.VISIBLE }
+        await("the consent on the launcher activity", {
+            "privacyGroup.visibility = ${launch.privacyGroup.visibility}, " +
+                "started activity = ${shadowOf(launch).peekNextStartedActivity()?.component?.className}"
+        }) { launch.privacyGroup.visibility == View.VISIBLE }
         launch.findViewById<View>(R.id.privacy_check_row).performClick()
         launch.findViewById<View>(R.id.sure).performClick()
-        return next<MainActivity>(launch).also { main -> runUntil { main.viewModel.uiState.value.cameraItems.size > 1 } }
+        val main = next<MainActivity>(launch)
+        await("the server's cameras on the camera screen", {
+            "cameraItems.size = ${main.viewModel.uiState.value.cameraItems.size}"
+        }) { main.viewModel.uiState.value.cameraItems.size > 1 }
+        return main
     }
 
-    /** Creates, starts and resumes the activity that [from] started last. */
+    /** Creates, starts and resumes the activity that [from] started last; waits for it if [from] has started none yet. */
     @Suppress("UNCHECKED_CAST")
     fun <T : Activity> next(from: Activity): T {
+        // peek: the intent is taken only once, below
+        await("an activity started by ${from.javaClass.simpleName}", { "none, isFinishing = ${from.isFinishing}" }) {
+            shadowOf(from).peekNextStartedActivity() != null
+        }
         val intent = shadowOf(from).nextStartedActivity!!
         return Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<T>, intent).setup().get()
     }
@@ -66,4 +82,14 @@
         }
         return condition()
     }
+
+    /**
+     * Waits as [runUntil] does, but fails if the condition does not hold in the end. The failure names the
+     * [step] waited for and the state [seen] instead, which is read only then.
+     */
+    fun await(step: String, seen: () -> String, condition: () -> Boolean) {
+        if (!runUntil(condition)) {
+            throw AssertionError("Waited in vain for $step; seen instead: ${seen()}")
+        }
+    }
 }
